The deep-link entry activity misbehaves whenever a link cannot be used. If the intent is not a VIEW intent, or carries no URI, the activity stays open as an empty screen and never closes. Worse, a VIEW intent whose URI is opaque (no "//" part, such as a scheme followed directly by text) still counts as handled. Reading its query fails, so the verification screen opens without any verification details, and the app-wide service-changed flag is set anyway. Only a link that was read in full should change app state or open verification, and this screen should always close itself.

Today `parseDeepLink` sets `AppConstants.isServiceChanged = true` and `handled = true` as soon as it sees a VIEW intent with a non-null URI. Only after that does it call `uri.getQueryParameter` four times. On Android, `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. That exception lands in the surrounding catch, which only prints the stack trace. By then `handled` is already true and `extras` is still empty. So `onCreate` goes on to start `RegistrationEmailVerActivity` with a bundle that holds no `verCodeModel`, and the global flag has been flipped for a link that carried nothing.

The other half of the problem is in `onCreate`. `finish()` sits inside the `if (handled)` block, so every intent that is not handled leaves this activity alive. The activity has no screen of its own, so the user sees a blank activity that stays until they back out of it.

Take an opaque URI such as "x:abc" delivered with ACTION_VIEW. Under the present lines, `handled` becomes true and `isServiceChanged` becomes true. The first `getQueryParameter` throws, so nothing is put in `extras` and `finishActivities` is never reached. `onCreate` then starts the verification screen with an empty bundle. Under the new lines, `uri.isHierarchical()` is false, so nothing is read or set, `handled` stays false, and `onCreate` simply finishes. For a normal hierarchical link carrying Email, MobileNo, MemberID and EmailSecurityCodeId, the outcome is the same as today. The model is filled and logged, the service flag is set, `finishActivities` runs, the verification screen starts, and this activity finishes.

I see two ways to fix the ordering. One is to catch the failure and reset `handled` in the catch block. The cleaner one is to decide nothing until the work is done. I move `isServiceChanged = true` and `handled = true` to after `extras.putSerializable` and the debug log. Then any exception thrown while reading leaves both untouched, and the catch block needs no state repair. I also guard the URI with `isHierarchical()`. With the moved assignments, an opaque URI would already be harmless, but it would still print a stack trace for an input that is simply not ours. The explicit check states the real precondition of `getQueryParameter`.

Where exactly `handled` is set relative to `finishActivities` matters a little. I keep the service flag before `finishActivities`, where it sat relative to that call before. I set `handled` last, after `finishActivities` returns. If that teardown were to throw, the verification screen is then not started on top of a half-closed stack. That teardown probably closes every tracked activity, so this is the safer order.

For `onCreate`, I move `finish()` out of the `if` so it runs in every case. When the link is handled, nothing changes, because it already finished there. If `finishActivities` happens to close this activity too, probably because the application tracks it, a second `finish()` is harmless. The not-VIEW case and the null-URI case now close immediately instead of lingering.

The class comment currently says that without VIEW or a URI the activity "does nothing further". The comment on `handled` says it becomes true for any VIEW intent with a non-null URI. Both become false, so I rewrite them to describe the hierarchical precondition, the late assignment and the unconditional finish. I also note in the catch block that state is left untouched on failure. Behaviour a caller could notice: `AppConstants.isServiceChanged` is no longer set for opaque or unreadable links. The verification screen is never started without a `verCodeModel`. This activity always finishes.

A test should drive the activity with ACTION_VIEW and an opaque URI and check three things: no activity is started, `isServiceChanged` keeps its prior value, and the activity is finishing. Further cases: a MAIN intent and a VIEW intent with null data both end with the activity finishing and nothing started. A full hierarchical link still starts the verification screen with all four fields in the model. A hierarchical link missing some parameters still forwards the model with nulls in those fields, as before.

@@ -3,8 +3,9 @@
  * RegistrationEmailVerActivity. parseDeepLink reads the Email, MobileNo, MemberID and
  * EmailSecurityCodeId query parameters into a VerCodeModel stored in extras. It then logs the URI
  * parts and calls SHApplication.finishActivities. onCreate then starts the verification screen
- * with those extras and finishes itself. If the action is not VIEW or there is no URI, handled
- * stays false and onCreate does nothing further.
+ * with those extras. If the action is not VIEW, there is no URI, the URI is not hierarchical or
+ * reading it fails, handled stays false, no app state is changed and the verification screen is
+ * not started. In every case onCreate finishes this activity so it never stays on screen empty.
  */
 package com.evnevo.shunhing.activity;
 
@@ -21,7 +22,8 @@
 
 public class DeepLinkActivity extends Activity {
     /**
-     * Becomes true only for a VIEW intent that has a non-null data URI.
+     * Becomes true only after a VIEW intent with a hierarchical data URI has been read in full
+     * into extras and the other activities have been finished.
      */
     private boolean handled = false;
     /**
@@ -43,8 +45,9 @@
 
         if (handled) {
             ActivityUtils.startActivityWithExtras(this, extras, RegistrationEmailVerActivity.class);
-            finish();
         }
+        // This activity has no screen of its own, so it closes whether or not the link was used.
+        finish();
     }
 
     private void parseDeepLink() {
@@ -54,9 +57,8 @@
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
 
-                if (uri != null) {
-                    AppConstants.isServiceChanged = true;
-                    handled = true;
+                // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+                if (uri != null && uri.isHierarchical()) {
                     // getQueryParameter returns null for any parameter that is absent, and the
                     // model then holds null for that field.
                     String email = uri.getQueryParameter("Email");
@@ -86,11 +88,15 @@
                             "query:" + query + "\n"+
                             "email" + email;
                     Logger.logDebug("shun_hing_scheme", queryData);
+                    // Only a link read in full changes app state and lets onCreate forward it.
+                    AppConstants.isServiceChanged = true;
                     // Runs before onCreate starts RegistrationEmailVerActivity.
                     SHApplication.getInstance().finishActivities();
+                    handled = true;
                 }
             }
         } catch (Exception ex) {
+            // handled is set last, so a failure here leaves it false and nothing is forwarded.
             ex.printStackTrace();
         }
     }
